The app side of the upload rules is covered more thinly than the user-centre side. Only one app case exists, for an app config that names an OBS bucket. It never checks that the upload reported no error, and it never fetches the stored bytes back. No app case at all covers a backend whose app config points at the oos store. A broken app route could therefore still answer a URL and pass. The app uploads should be checked as strictly as the user-centre ones: no error, the expected URL, and the same bytes fetched back, for both stores.

The user-centre tests all go through the `upload` helper. It builds a `UploadFileTest.Recorder`, starts `uploadFiles`, waits on `recorder::done` and then asserts that `recorder.error` is null. Each of those tests then compares the URL and reads the bytes back with `UploadFileTest.fetch`.

The single app test, `anAppConfigWithAnObsBucketSendsTheAppsUploadsToObs`, does its own wiring inline. It creates a new `UploadUtils`, makes the file inside the call, waits for `done` and compares `recorder.url`. It never looks at `recorder.error`, and since the file is never kept in a variable, it cannot compare bytes. The header comment admits the gap outright: "Three of the four also fetch the bytes back."

That leaves two weaknesses. First, an app upload that reports an error but still fills in a URL would pass. Second, an upload that lands at the right path with the wrong contents would pass too. There is also a coverage hole. The class javadoc says the app's store comes from the remote app config, yet only the OBS bucket is exercised. The oos store is the one that keeps slashes literal, so its URL shape differs, and the app side never checks it.

I want one way to do an app upload that mirrors `upload` for the user centre. That means a private static helper that takes a key and a `File`, uploads through a fresh `UploadUtils` built on `RuntimeEnvironment.getApplication()`, waits on `recorder::done`, asserts no error and returns the recorder. I considered widening `upload` itself to take either utility. The two classes are only alike in their `uploadFiles(key, path, recorder)` call, though, and the user-centre helper takes its `UserCenterUploadUtils` as a parameter. A sibling helper keeps both obvious and changes no existing call. A new `UploadUtils` per upload matches what the existing test does, so the object the upload reads its config from is the same as today.

The OBS app test then keeps the file in a local variable, calls the new helper, and keeps its URL assertion and its %2F comment unchanged. It also gains the same `assertArrayEquals(Files.readAllBytes(file.toPath()), UploadFileTest.fetch(recorder.url))` line the other tests use. With the server at, say, http://127.0.0.1:5000, the expected URL stays http://127.0.0.1:5000/user-obs/app%2Fobs.txt. Today only that string is checked. Afterwards the test also fails if `recorder.error` is set or if the bytes fetched from that URL differ from "app file". This sharpens the test and loosens nothing.

The new app test for oos follows the shape of the OBS one. It starts the backend from "backend-oos.json", calls `TmDevkit.init`, fetches the app config from that backend inside a try, and uploads "app/oos.txt". It expects `server + "/user-oos/app/oos.txt"`, with the slash literal just as the user-centre osstyy test expects for "a/oos.txt", and it fetches the bytes back. The finally block fetches the app config from `DevkitBackend.server()` again, exactly as the OBS app test does. This matters because `fetchAppConfig` also calls `Config.getInstance().setBaseUrl`, and later tests rely on the default backend. The `@After` hook still stops the extra backend. It has to be checked that backend-oos.json's app config names the "user-oos" bucket. Since the user-centre osstyy test already gets URLs under "/user-oos" from that file, it probably does, but the app config is a separate part of the data.

I leave the progress list out of the new app test. The user-centre osstyy test asserts `recorder.progress.isEmpty()`, but that is a claim about `UserCenterUploadUtils`. Whether the app path reports progress for oos is not something this file establishes, and pinning it would be guessing. The URL, the absence of an error and the bytes are what the task asks for.

Edge cases: if the fetch in the finally block fails after a failed assertion, the original failure would be hidden. That was already true of the OBS test and is not mine to change here. The file names differ ("app.txt" against "app-oos.txt", and "app/obs.txt" against "app/oos.txt"), so nothing collides even if the temp area is shared. Keys containing a slash are deliberate, because the slash is one place the two stores' URLs visibly disagree.

Finally the comments have to stay true. The header comment's "Three of the four" becomes false once every test fetches bytes back, so it should say each test does. The class javadoc should say that the app follows whichever bucket the fetched app config names, covering both stores the tests now use. The imports already include `File`, `Files`, `assertArrayEquals` and `assertNull`, so nothing new is needed there.

@@ -3,8 +3,8 @@
  * whose data files hold different upload configs. Extra backends start from files under
  * src/test/resources/devkit and are stopped after each test. The user-centre helper is rebuilt
  * from scratch for each backend, and TmDevkit's app config is fetched again from a chosen base
- * URL. Each test uploads one file and compares the answered URL with that store's expected form.
- * Three of the four also fetch the bytes back.
+ * URL. Each test uploads one file, compares the answered URL with that store's expected form and
+ * fetches the bytes back.
  */
 package com.pelnelix.ventures.devkit.utils;
 
@@ -31,7 +31,8 @@
 
 /**
  * Which store takes a file: for the user centre the upload config's type (oss, "hw" for Huawei OBS,
- * "osstyy" for eCloud's S3), each handing back its own kind of URL; for the app the remote app config.
+ * "osstyy" for eCloud's S3), each handing back its own kind of URL; for the app the bucket named by
+ * the remote app config, whichever of these stores that is.
  */
 @RunWith(BackendRunner.class)
 public class UploadStoreRulesTest {
@@ -79,6 +80,16 @@
         return recorder;
     }
 
+    /** uploads through the app's UploadUtils, which follows the app config TmDevkit fetched last */
+    private static UploadFileTest.Recorder uploadApp(String key, File file) {
+        UploadFileTest.Recorder recorder = new UploadFileTest.Recorder();
+        new UploadUtils(RuntimeEnvironment.getApplication()).uploadFiles(key, file.getPath(), recorder);
+        BackendRunner.await(recorder::done);
+        // Like upload, an app upload must succeed before its URL and bytes are checked.
+        assertNull(recorder.error);
+        return recorder;
+    }
+
     /** TmDevkit takes the app config of the backend at baseUrl */
     private static void fetchAppConfig(TmDevkit devkit, String baseUrl) {
         Config.getInstance().setBaseUrl(baseUrl);
@@ -95,14 +106,14 @@
         TmDevkit devkit = TmDevkit.init(RuntimeEnvironment.getApplication());
         try {
             fetchAppConfig(devkit, server);
-            UploadFileTest.Recorder recorder = new UploadFileTest.Recorder();
-            new UploadUtils(RuntimeEnvironment.getApplication())
-                    .uploadFiles("app/obs.txt", UploadFileTest.file("app.txt", "app file").getPath(), recorder);
-            BackendRunner.await(recorder::done);
+            File file = UploadFileTest.file("app.txt", "app file");
+
+            UploadFileTest.Recorder recorder = uploadApp("app/obs.txt", file);
 
             // The app upload takes the OBS bucket from the fetched app config, and the slash in
             // the key arrives encoded as %2F.
             assertEquals(server + "/user-obs/app%2Fobs.txt", recorder.url);
+            assertArrayEquals(Files.readAllBytes(file.toPath()), UploadFileTest.fetch(recorder.url));
         } finally {
             // Fetches again from the default backend even when the test fails, so the devkit's
             // settings and the base URL match that backend for later tests.
@@ -152,4 +163,25 @@
         assertTrue(recorder.progress.isEmpty());
         assertArrayEquals(Files.readAllBytes(file.toPath()), UploadFileTest.fetch(recorder.url));
     }
+
+    @Test
+    public void anAppConfigWithAnOosBucketSendsTheAppsUploadsToOos() throws Exception {
+        String server = otherBackend("backend-oos.json");
+        TmDevkit devkit = TmDevkit.init(RuntimeEnvironment.getApplication());
+        try {
+            fetchAppConfig(devkit, server);
+            File file = UploadFileTest.file("app-oos.txt", "app file to oos");
+
+            UploadFileTest.Recorder recorder = uploadApp("app/oos.txt", file);
+
+            // The app upload takes the oos bucket from the fetched app config, and, as for the
+            // user centre's osstyy, the slash in the key stays literal.
+            assertEquals(server + "/user-oos/app/oos.txt", recorder.url);
+            assertArrayEquals(Files.readAllBytes(file.toPath()), UploadFileTest.fetch(recorder.url));
+        } finally {
+            // Fetches again from the default backend even when the test fails, so the devkit's
+            // settings and the base URL match that backend for later tests.
+            fetchAppConfig(devkit, DevkitBackend.server());
+        }
+    }
 }
